The table's reaction to each server game state is buried in a long switch of nearly identical cases. States 2 to 10 repeat the same calls with small differences, and two comments inside the cases carry part of the meaning. It is hard to see which state starts the turn timer, shows the action bar or reveals community cards, and changing one state invites copy slips. The per-state behaviour should be declared once, compactly, with one shared way of applying it. Every state from 0 to 10 must behave exactly as it does now, and any other value must still only be stored.

Today applyGameState stores the state and then runs a switch with eleven cases. Each case picks from the same small set of steps in the same order: reset the seats (either fully or only their timers), refresh the seat views with or without pots, start the turn timer, show or hide the community cards, and build or hide the action bar. The cases differ only in which of those steps they take, yet each is spelled out as its own list of calls. States 4, 6 and 8 are identical, and so are 5, 7 and 9. Because of the repetition, the javadoc has to summarise the pattern by hand, and the details live in two inline comments under case 0 and case 10.

The awkwardness is that the structure is implicit. To find out whether state 3 shows table cards, I have to read its case and notice that it calls hideTableCards. To add a state or change one, I have to copy a block and keep the call order right by hand. Nothing checks that a copied case keeps the same step order as the others, and order matters: the timer reset has to come before updateTurnTimer, because the turn sound and startTimer depend on the gauge being invisible first.

My plan is to describe each state as a set of bit flags in a static table, one entry per state from 0 to 10, and to have a single body that checks the flags in the fixed order. The flags follow the steps the switch already uses: a full seat reset, a timer-only stop, a seat refresh, pots during the refresh, the turn timer, visible table cards, and the action bar. Since states 2 to 9 all stop timers, refresh seats and show pots, I give that combination its own name, so the rows read as that base plus what differs.

I considered keeping the switch and merging the identical cases with fall-through labels, so that 4, 6 and 8 share one body and 5, 7 and 9 share another. That shrinks the method but keeps the structure hidden. Two through ten still differ in small ways, and state 10 would stay a near-copy. A flag table puts the whole mapping in eleven rows that can be compared at a glance, and the order of the steps is written only once.

I also considered an enum with a constant for each state. The server sends a plain int, though, and the file has no names for the states beyond their numbers. Inventing meanings for them would be guesswork. A table indexed by the int keeps the protocol untouched and avoids naming phases I can only infer.

The order of the shared body must match what every case does now. The reset comes first, then updateSeatViews, then updateTurnTimer, then the table cards, then the actions. Every existing case keeps that relative order, so one sequence covers them all. The full reset and the timer-only stop exclude each other: state 0 uses resetSeats(true, true, true, true), which already stops timers, and no state needs both. An if with an else if expresses that.

The refresh always passes true for refreshing cards when it runs, because every case that calls updateSeatViews does so with true as the first argument. Only the pot argument varies: false in state 1 and true in 2 to 9. So the refresh flag decides whether updateSeatViews is called, and the pot flag supplies its second argument. State 10 and state 0 leave the refresh flag out, just as their cases never call updateSeatViews.

Table cards and the action bar are two-way choices. Each state either shows the cards or hides them, and either builds the actions or hides them, which is what every case does now. So each step is an if with an else, not an optional call. States 0 to 3 hide the cards and 4 to 10 show them; 3, 5, 7 and 9 call updateActions and all the others call hideActions.

Out-of-range values need care. With the switch, a state such as 11 or -1 matches no case, so only gameState changes. With an array, indexing with -1 or 11 would throw. The new body therefore assigns gameState first and returns early when the state is below 0 or not below the table length. That keeps the documented rule that values outside 0 to 10 change only the stored state, and updateFromJson still goes on to setTableCards afterwards, as before.

Take a snapshot with Game_state 5, Turn "3" and Turn_seconds_left 4. Under the switch, case 5 stops all timers, refreshes seats with pots, starts the countdown on seat "3", shows the card row and builds the actions. Under the table, row 5 holds the base flags plus the turn timer, table cards and actions, so the body runs resetSeats(false, false, true, false), updateSeatViews(true, true), updateTurnTimer("3", 4), showTableCards() and updateActions(), in that order, which is the same sequence. For Game_state 10, the switch stops timers, shows cards and hides actions. Row 10 holds only the timer stop and table cards, so the body does the same and skips the refresh.

For Game_state 12, the switch falls through with no case, so gameState becomes 12 and no views change. The new body stores 12, sees that 12 is not below the table length of 11, and returns, with the same outcome. Game_state -1 behaves the same way. Without the bounds check it would throw an ArrayIndexOutOfBoundsException out of updateFromJson.

Two comments have to move or change. The javadoc on applyGameState should still describe what each state does and now point to the table as the place where that is defined. The inline notes on state 0 and state 10 go beside those rows. The class header speaks of a game-state switch, which would become false, so it should name the per-state table instead. Nothing else changes: the comment on updateFromJson about setting turn, bet and the seats first remains accurate, and applyTableInfo still only stores gameState.

No caller-visible behaviour changes. The flags and the table are private and static, the method signature stays the same, and for every int the same view calls happen in the same order. The activity goes on reading turn, bet and the limits as before.

A test should pin the mapping down exactly. With the collaborators recorded, it would call applyGameState for every value from 0 to 10 and compare the sequence of calls, including the arguments to resetSeats and updateSeatViews, against the sequences the old switch produced. It should also cover -1, 11 and a large value and check that gameState is stored and no view method is touched. One case should check the ordering that matters for sound: in state 3 with the user's seat on turn, the timers stop before updateTurnTimer runs, so the gauge is invisible when the sound check runs.

@@ -2,7 +2,7 @@
  * Keeps the client-side model of one poker table and turns server JSON into seat and table views.
  * applyTableInfo stores the fixed table settings and creates a Seat for each template key.
  * updateFromJson then applies each live snapshot in order: scalar fields, pot, seat updates that
- * also find the user's own seat, the game-state switch that shows or hides cards, timers and
+ * also find the user's own seat, the per-state view table that shows or hides cards, timers and
  * action buttons, and finally the community card images. Seats sit in a map keyed by seat id
  * string and are created on first reference, so any id the server sends gets views bound. The
  * activity reads turn, bet, blind and buy-in limits from here.
@@ -54,6 +54,38 @@
     private Seat mySeat;
     final TableActivity activity;
 
+    /*
+     * View steps taken by applyGameState. They always run in this order: a seat reset, the seat
+     * refresh, the turn timer, the table cards and the action bar.
+     */
+    private static final int RESET_SEATS = 1;
+    private static final int STOP_TIMERS = 2;
+    private static final int REFRESH_SEATS = 4;
+    private static final int SHOW_POTS = 8;
+    private static final int TURN_TIMER = 16;
+    private static final int SHOW_TABLE_CARDS = 32;
+    private static final int SHOW_ACTIONS = 64;
+    private static final int ACTIVE_SEATS = STOP_TIMERS | REFRESH_SEATS | SHOW_POTS;
+
+    /**
+     * One entry per server game state, indexed by the state value from 0 to 10.
+     */
+    private static final int[] GAME_STATE_VIEWS = {
+            // State 0 clears cards, dealer dots, timers and pots on every seat.
+            RESET_SEATS,
+            REFRESH_SEATS,
+            ACTIVE_SEATS | TURN_TIMER,
+            ACTIVE_SEATS | TURN_TIMER | SHOW_ACTIONS,
+            ACTIVE_SEATS | SHOW_TABLE_CARDS,
+            ACTIVE_SEATS | TURN_TIMER | SHOW_TABLE_CARDS | SHOW_ACTIONS,
+            ACTIVE_SEATS | SHOW_TABLE_CARDS,
+            ACTIVE_SEATS | TURN_TIMER | SHOW_TABLE_CARDS | SHOW_ACTIONS,
+            ACTIVE_SEATS | SHOW_TABLE_CARDS,
+            ACTIVE_SEATS | TURN_TIMER | SHOW_TABLE_CARDS | SHOW_ACTIONS,
+            // State 10 leaves seat cards and pots as they were and does not refresh seat views.
+            STOP_TIMERS | SHOW_TABLE_CARDS
+    };
+
     protected TableState(TableActivity activity) {
         this.activity = activity;
         logEntries = new JSONArray();
@@ -69,86 +101,44 @@
     }
 
     /**
-     * States 2 to 10 first stop every seat's timer, so startTimer's visibility check passes and
-     * the turn countdown restarts with a fresh secondsLeft. The timer then runs in 2, 3, 5, 7 and
-     * 9, the action bar shows in 3, 5, 7 and 9, and table cards show from 4 on. Values outside 0
-     * to 10 change only the stored state.
+     * The steps for each state come from GAME_STATE_VIEWS. States 2 to 10 first stop every seat's
+     * timer, so startTimer's visibility check passes and the turn countdown restarts with a fresh
+     * secondsLeft. The timer then runs in 2, 3, 5, 7 and 9, the action bar shows in 3, 5, 7 and
+     * 9, and table cards show from 4 on. Values outside 0 to 10 change only the stored state.
      */
     private void applyGameState(int state) {
         gameState = state;
+        if (state < 0 || state >= GAME_STATE_VIEWS.length) {
+            return;
+        }
+
         // The server's game state decides which seat, table and action views are shown.
-        switch (gameState) {
-            case 0:
-                // State 0 clears cards, dealer dots, timers and pots on every seat.
-                resetSeats(true, true, true, true);
-                hideTableCards();
-                hideActions();
-                break;
-            case 1:
-                updateSeatViews(true, false);
-                hideTableCards();
-                hideActions();
-                break;
-            case 2:
-                resetSeats(false, false, true, false);
-                updateSeatViews(true, true);
-                updateTurnTimer(turn, turnSecondsLeft);
-                hideTableCards();
-                hideActions();
-                break;
-            case 3:
-                resetSeats(false, false, true, false);
-                updateSeatViews(true, true);
-                updateTurnTimer(turn, turnSecondsLeft);
-                hideTableCards();
-                updateActions();
-                break;
-            case 4:
-                resetSeats(false, false, true, false);
-                updateSeatViews(true, true);
-                showTableCards();
-                hideActions();
-                break;
-            case 5:
-                resetSeats(false, false, true, false);
-                updateSeatViews(true, true);
-                updateTurnTimer(turn, turnSecondsLeft);
-                showTableCards();
-                updateActions();
-                break;
-            case 6:
-                resetSeats(false, false, true, false);
-                updateSeatViews(true, true);
-                showTableCards();
-                hideActions();
-                break;
-            case 7:
-                resetSeats(false, false, true, false);
-                updateSeatViews(true, true);
-                updateTurnTimer(turn, turnSecondsLeft);
-                showTableCards();
-                updateActions();
-                break;
-            case 8:
-                resetSeats(false, false, true, false);
-                updateSeatViews(true, true);
-                showTableCards();
-                hideActions();
-                break;
-            case 9:
-                resetSeats(false, false, true, false);
-                updateSeatViews(true, true);
-                updateTurnTimer(turn, turnSecondsLeft);
-                showTableCards();
-                updateActions();
-                break;
-            case 10:
-                // State 10 leaves seat cards and pots as they were and does not refresh seat
-                // views.
-                resetSeats(false, false, true, false);
-                showTableCards();
-                hideActions();
-                break;
+        int views = GAME_STATE_VIEWS[state];
+
+        if ((views & RESET_SEATS) != 0) {
+            resetSeats(true, true, true, true);
+        } else if ((views & STOP_TIMERS) != 0) {
+            resetSeats(false, false, true, false);
+        }
+
+        if ((views & REFRESH_SEATS) != 0) {
+            updateSeatViews(true, (views & SHOW_POTS) != 0);
+        }
+
+        if ((views & TURN_TIMER) != 0) {
+            updateTurnTimer(turn, turnSecondsLeft);
+        }
+
+        if ((views & SHOW_TABLE_CARDS) != 0) {
+            showTableCards();
+        } else {
+            hideTableCards();
+        }
+
+        if ((views & SHOW_ACTIONS) != 0) {
+            updateActions();
+        } else {
+            hideActions();
         }
     }
 
